When the Found list is scrolled, a recycled row can show parts of the post it displayed before. If the new post has an empty title or empty content, the old post's text stays on screen above the new picture. If the new post has no avatar URL, the default head can be replaced by the previous author's face when that picture finishes loading late. Each row should show only what belongs to its own post, with a blank title or content where the post has none. Otherwise readers see words and faces credited to the wrong post.

The fault is in how getView treats missing values on a row that has already been used. When convertView is not null, the holder comes back from the tag and its views still carry whatever the last bind put in them. That is harmless for any view that every bind sets, and wrong for any view that a bind may leave alone. So I go through the bound values and ask of each one what happens when the post does not supply it.

The title and the content both fail that question. Each sits behind a check that the string is not empty, and neither check has an else. When the string is empty, setText is never called, and the TextView keeps the text of the previous post. Nothing in the branch signals this, because on a newly inflated row the same omission simply leaves whatever the layout starts with, which is probably nothing.

A concrete case shows it. Say a row first displays a post whose title is "Spring sale" and whose content is "Ends Friday", and is then reused for a post with an empty title and the content "Hello". Under the present lines the title check is false, so the title view still reads "Spring sale", while the content view changes to "Hello". The reader sees a single post made of two. With the new lines the title view is emptied and the content reads "Hello", which is all the second post has to say.

The avatar is subtler, because it does have both branches. An empty face sets the default head resource directly and bypasses the image loader. The trouble is that the loader works asynchronously and ties its pending work to the view. Setting a resource on the view tells the loader nothing, so a load begun for the previous post still considers the view its own and delivers its bitmap there when it completes.

Take a row that starts loading a face for one post and is recycled, before the load ends, for a post whose face is empty. Today the default head appears first, and then the earlier author's picture lands on top of it and stays until the row is bound again. With the new lines the pending task for that view is cancelled before the default head is set, so the late result is discarded and the default head remains. When both posts have a face there is no such problem, since a second displayImage call on the same view supersedes the first.

The fix for the avatar is the loader's own cancelDisplayTask, called just before setImageResource. The alternative would be to pass the empty URL to displayImage and let the loader sort it out, as the cover picture does. That also drops the pending work, but what is then shown depends on how mDefalutHeadAppOptions handles an empty address, and those options are built elsewhere, so I would have to check that first. Cancelling and keeping the explicit resource gives the same default head as now without that dependency.

For the text, I clear the view and do not hide it. Setting the visibility to GONE would also remove the stale words, but it would alter the row's layout for posts without a title, and it would add a second piece of state that every later bind has to restore. Passing null to setText is enough: TextView treats it as empty text, and the view keeps its place and its tap behaviour. The one difference on a newly inflated row is that any text the layout itself supplied would be cleared too, which is the right result for a post with no title.

Title and content need exactly the same treatment, so I would rather state the rule once than write two matching else branches. A small private method takes the TextView and the raw string, clears the view when the string is empty, and otherwise runs EmojiUtils.convertTag and Html.fromHtml with emojiGetter, just as both places do now. The avatar gets a method of its own beside it, so the cancel and the default head stay together and getView reads as a plain series of binds. Both are private, so nothing outside the class has a new name to learn.

I also check the cover picture, as it is the remaining image in this stretch. It goes through displayImage on every bind, with no empty check in front of it, so the loader always learns that the view has moved on. Its height and width are likewise set each time. The click listeners are set again on each bind, as the comment above them says. None of these needs to change.

The order of work on the main thread matters for the avatar. getView runs there, and the loader hands over finished bitmaps there by default, so a result either arrives before the bind, in which case the default head replaces it, or after it, in which case the loader finds the view no longer registered for that address and drops the bitmap. Cancelling a view with nothing pending is harmless, so a newly inflated row or one whose load has long finished needs no special case.

The comments should carry the rule too, because this sort of fault returns easily when someone adds another optional field. The remark on the recycled row says only that it reads the holder back from its tag, which is true but omits the part that bites. I extend it to say that the views still show the previous post until they are set, and the summary at the top of the class gets a sentence about empty values.

A test should call getView twice with the same convertView. The first post has a title, content and a face, and the second has all three empty; afterwards both text views must be empty. A companion case with a non-empty title and content on the second post should show the second post's rendered text, so that clearing never swallows real content. For the avatar, the test needs to hold the first load open, bind the second post, then release the load and confirm the default head is still in place. Checking the drawable straight after the bind would pass under the present lines as well and prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of MallFoundBean posts into list rows, each with a scaled cover picture, an author
  * avatar, a title and content rendered as HTML with emoji images, and up to three goods cards.
- * getView binds one row, reusing child views through the ViewHodler kept in the row's tag. Taps on
+ * getView binds one row, reusing child views through the ViewHodler kept in the row's tag. A post
+ * without a title, content or avatar gets a blank text or the default head, so that nothing of the
+ * post a recycled row showed before is left in it. Taps on
  * the picture, title or content record a statistic and go through jumpToTopic with the post id.
  * Taps on a goods card open GoodsDetailActivity with that goods id. The emojiGetter field resolves
  * each image tag in the title or content into a drawable 20dp square, read from a cached file when
@@ -92,7 +94,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHodler viewHodler = null;
         // A new row inflates the layout once and caches its child views in the holder; a recycled
-        // row just reads the holder back from its tag.
+        // row just reads the holder back from its tag. The views of a recycled row still show the
+        // previous post, so every one of them has to be set below, also when this post has no
+        // value for it.
         if (convertView == null) {
             viewHodler = new ViewHodler();
             convertView = inflater.inflate(R.layout.lmall_mallfounditem, null);
@@ -113,26 +117,12 @@
         viewHodler.bigheadImageView.setImageWidth((int)mallFoundBean.width);
         ImageLoader.getInstance().displayImage(mallFoundBean.picture, viewHodler.bigheadImageView, mDefalutImageAppOptions);
 
-        // An empty avatar URL sets the default head directly and skips the image loader.
-        if(TextUtils.isEmpty(mallFoundBean.face)){
-            viewHodler.roundImageView.setImageResource(R.drawable.lmall_default_user_head);
-        }
-        else{
-            ImageLoader.getInstance().displayImage(mallFoundBean.face, viewHodler.roundImageView, mDefalutHeadAppOptions);
-        }
-
-        if(!TextUtils.isEmpty(mallFoundBean.title)){
-            // convertTag rewrites the title, then Html.fromHtml calls emojiGetter for each image
-            // source in the result, so emoji resolve while the text is built.
-            String temp_title = EmojiUtils.convertTag(mallFoundBean.title) ;
-            viewHodler.titleTextView.setText(Html.fromHtml(temp_title, emojiGetter, null));
-        }
-
-        if(!TextUtils.isEmpty(mallFoundBean.content)){
-            String temp_content = EmojiUtils.convertTag(mallFoundBean.content) ;
-            viewHodler.contentTextView.setText(Html.fromHtml(temp_content, emojiGetter, null));
-
-        }
+        bindHeadImage(viewHodler.roundImageView, mallFoundBean.face);
+
+        // Both texts are bound even when they are empty, which blanks the view.
+        bindHtmlText(viewHodler.titleTextView, mallFoundBean.title);
+
+        bindHtmlText(viewHodler.contentTextView, mallFoundBean.content);
 
         // Listeners are set again on each bind so that a recycled row captures this row's bean and
         // position, not those of the row it last showed.
@@ -248,6 +238,42 @@
         return convertView;
     }
 
+    /**
+     * Shows the author's avatar, or the default head when the post has no avatar URL.
+     */
+    private void bindHeadImage(RoundImageView headImageView, String face) {
+        if(TextUtils.isEmpty(face)){
+            // The default head is set without the image loader, so a load still running for the
+            // previous post of a recycled row has to be cancelled first. Otherwise it would put
+            // that author's avatar over the default head when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(headImageView);
+            headImageView.setImageResource(R.drawable.lmall_default_user_head);
+        }
+        else{
+            // displayImage replaces any earlier load for the same view by itself.
+            ImageLoader.getInstance().displayImage(face, headImageView, mDefalutHeadAppOptions);
+        }
+    }
+
+    /**
+     * Renders a title or content as HTML with emoji images. An empty text clears the view, so a
+     * recycled row does not keep the text of its previous post.
+     */
+    private void bindHtmlText(TextView textView, String text) {
+        if(TextUtils.isEmpty(text)){
+            textView.setText(null);
+        }
+        else{
+            // convertTag rewrites the text, then Html.fromHtml calls emojiGetter for each image
+            // source in the result, so emoji resolve while the text is built.
+            String temp_text = EmojiUtils.convertTag(text) ;
+            textView.setText(Html.fromHtml(temp_text, emojiGetter, null));
+        }
+    }
+
+    /**
+     * Child views of one row. They keep what the last bind put in them when the row is recycled.
+     */
     class ViewHodler {
         private ScaleImageView bigheadImageView;
         private TextView titleTextView, contentTextView;
